The traversals in the binary expression tree recurse once per level, and every level copies its whole subtree's result into a fresh list before returning it. A long chain such as 1+1+1+…+1 parses into a one-sided tree. On such a tree the walk costs time quadratic in its length and can end in a StackOverflowError once the chain is long enough. Make all four traversals handle trees of any depth in linear time. They must return exactly the same orders as today and still reject a null starting branch.

There are four traversal methods, and all have the same shape. `getItemizedPostfixTraversal` and `getItemizedInfixTraversal` return values, and the protected `getPostfixTraversal` and `getInfixTraversal` return the branch objects. Each creates a new `ArrayList`, calls itself on the left child and copies the result in with `addAll`, then does the same for the right child. It adds the current branch or value either last (postfix) or between the two calls (infix).

This has two costs. The first is call depth: there is one Java frame per tree level, so the deepest path decides whether the walk finishes at all. The second is copying. A branch's result is copied into its parent's list, then into the grandparent's list, and so on up to the start. An element at depth d is therefore copied d times. For a balanced tree that is n log n, which nobody would notice. For a one-sided tree of n branches it is about n²/2 copies.

One-sided trees are the normal case for a calculator, not an unusual one. A left-associative chain of the same operator builds a left spine whose depth grows with the number of operators. The math subclass calls `getItemizedPostfixTraversal(getRoot())` to evaluate and also calls `clear()`, which walks with `getInfixTraversal`. Both use the recursive path on whatever tree the parser built. Depending on the thread's stack size, a long enough input fails with a StackOverflowError instead of producing a result.

The fix I want is to stop recursing. I will walk with an explicit `ArrayDeque` used as a stack and append each element exactly once into a single output list. The depth limit then depends only on heap size, and every traversal is linear.

One alternative the code itself suggests is to keep the recursion and pass a shared accumulator list down, which would remove the quadratic copying. That fixes only half the problem, because the call depth stays. Another alternative is to write four separate iterative loops, which would copy the current duplication into a new form. Instead, I will write two private static walkers that return branches: `collectPostfix` and `collectInfix`. The value-returning methods become a mapping over their result through a small `valuesOf` helper. The duplicated body then exists once per order instead of once per order and per element type.

For postfix, I use the standard reversal technique. I pop a branch, record it, push its left child and then its right child. Because the right child is pushed last, it is popped first, so the recorded order is parent, then right subtree, then left subtree, applied recursively. Reversing the whole list gives left subtree, right subtree, parent, which is exactly postfix order. For infix, I descend left while pushing each branch I pass, pop one, record it, and continue from its right child. The loop runs while either the current branch is non-null or the stack is non-empty.

Here is the documented example, a "-" branch over 5 and 2. Today the postfix method returns [5, 2, -]. With the new walk, the stack starts as [-]. Popping it records "-" and pushes 5 and then 2. Popping 2 and then 5 gives [-, 2, 5], and reversing gives [5, 2, -], the same list. For infix, the walk pushes "-" and then 5. It pops 5 and records it, and 5 has no right child. It pops "-" and records it, moves to 2, pushes it, pops it and records it. The result is [5, -, 2], the same as today.

Now a left spine of three "+" branches over four leaves, ((1+1)+1)+1. Today the postfix method recurses four levels deep and copies partial lists of length 3 and then 5 into their parents. The new walk pushes and pops each of the seven branches once, reverses once, and maps once. The result in both cases is [1, 1, +, 1, +, 1, +].

Null handling needs care. Today, passing null to any of the four methods throws a NullPointerException from `currentBranch.getLeft()`, and the comments say so: "currentBranch must not be null". The new postfix walk would still throw, because `ArrayDeque.push(null)` throws. The infix loop, however, would see a null branch and an empty stack and quietly return an empty list. That would be a silent change of behaviour for anyone relying on the exception. Both walkers will therefore start with `Objects.requireNonNull(start, "currentBranch")`. The exception type stays the same, and only its message becomes more useful. The math subclass already checks `getRoot() == null` before evaluating, so it does not depend on either outcome.

Values that are themselves null are still added to the result. `valuesOf` copies `getValue()` into an `ArrayList`, which accepts nulls, just as the old `children.add(currentBranch.getValue())` did. Results remain new, modifiable `ArrayList` instances. Callers that add to or change the returned list keep working, and `Collections.reverse` runs on the walker's own private list before it is returned.

The protected `getPostfixTraversal` and `getInfixTraversal` keep their signatures and stay instance methods. A subclass could override them, and `clear()` still calls `getInfixTraversal`, so an override is still honoured. `clear()` itself does not change. It still builds the complete list before cutting any links, and its comment explaining why remains accurate. The itemized methods also keep their `public static` generic signatures, so `getItemizedPostfixTraversal(getRoot())` in the subclass compiles unchanged and gets the same list.

There is one difference in a pathological case. If a branch were ever linked so that its left or right chain led back to itself, the old code would die with a StackOverflowError. The new code keeps pushing until memory runs out. Trees built from a postfix queue are probably acyclic, and the traversals never follow parent links, so I accept this rather than adding a visited set that would cost every normal walk. Shared subtrees, where one branch is reachable twice, are visited twice in both versions, so their output does not change.

The new code needs `ArrayDeque`, `Deque`, `Collections` and `Objects` from `java.util`, all from the standard library. I will also add one sentence to the class comment saying that traversals do not recurse. That tells readers the depth limit is gone, so nobody reintroduces recursion later.

A test should pin both orders on the small "-" example and on an unbalanced tree whose left and right subtrees differ. It should check the postfix and infix outputs for both the value and the branch variants, so that a swapped push order would be caught. It should also build a left spine deep enough to overflow the old recursion, for example tens of thousands of branches, and assert that the traversal returns a list of the right size. Finally, it should check that passing null to each method still throws a NullPointerException.

@@ -1,7 +1,11 @@
 package com.belrodex.swipe_calculator.binarytrees;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A generic expressiontree for use with any data type.
@@ -9,6 +13,9 @@
  * A BinaryExpressionTreeBranch represents a single node in a binary expression tree.  This object maintains
  * a pointer to the root BinaryExpressionTreeBranch<T> object.  Typically, this is the only BinaryExpressionTreeBranch<T>
  * you will use (in addition to the BinaryExpressionTreeBranch<T> object that holds the root element).
+ *
+ * Traversals walk the tree with an explicit stack rather than recursion, so deep, one-sided trees
+ * (such as a long chain of the same operator) are handled in linear time without exhausting the call stack.
  */
 
 public class BinaryExpressionTree<T> {
@@ -57,18 +64,7 @@
     public static <T> List<T> getItemizedPostfixTraversal(BinaryExpressionTreeBranch<T> currentBranch) {
         // Children come before their parent: a "-" branch over 5 and 2 gives [5, 2, -]. Only the
         // left and right slots are visited. currentBranch must not be null.
-        List<T> children = new ArrayList<>();
-        BinaryExpressionTreeBranch<T> left = currentBranch.getLeft();
-        if (left != null) {
-            children.addAll(getItemizedPostfixTraversal(left));
-        }
-
-        BinaryExpressionTreeBranch<T> right = currentBranch.getRight();
-        if (right != null) {
-            children.addAll(getItemizedPostfixTraversal(right));
-        }
-        children.add(currentBranch.getValue());
-        return children;
+        return valuesOf(collectPostfix(currentBranch));
     }
 
     /**
@@ -79,17 +75,20 @@
     public static <T> List<T> getItemizedInfixTraversal(BinaryExpressionTreeBranch<T> currentBranch) {
         // Left subtree, then this value, then the right subtree: a "-" branch over 5 and 2 gives
         // [5, -, 2]. currentBranch must not be null.
-        List<T> children = new ArrayList<>();
-        BinaryExpressionTreeBranch<T> left = currentBranch.getLeft();
-        if (left != null) {
-            children.addAll(getItemizedInfixTraversal(left));
+        return valuesOf(collectInfix(currentBranch));
+    }
+
+    /**
+     * Maps a list of branches to a new list of their values, keeping the order.
+     * @param branches The branches to read the values from.
+     * @return A new, modifiable list holding the value of each branch.
+     */
+    private static <T> List<T> valuesOf(List<BinaryExpressionTreeBranch<T>> branches) {
+        List<T> values = new ArrayList<>(branches.size());
+        for (BinaryExpressionTreeBranch<T> branch : branches) {
+            values.add(branch.getValue());
         }
-        children.add(currentBranch.getValue());
-        BinaryExpressionTreeBranch<T> right = currentBranch.getRight();
-        if (right != null) {
-            children.addAll(getItemizedInfixTraversal(right));
-        }
-        return children;
+        return values;
     }
 
     /**
@@ -100,18 +99,7 @@
     protected List<BinaryExpressionTreeBranch<T>> getPostfixTraversal(BinaryExpressionTreeBranch<T> currentBranch) {
         // Returns the branch objects rather than their values, so callers can relink them, as
         // clear() does.
-        List<BinaryExpressionTreeBranch<T>> children = new ArrayList<>();
-        BinaryExpressionTreeBranch<T> left = currentBranch.getLeft();
-        if (left != null) {
-            children.addAll(getPostfixTraversal(left));
-        }
-
-        BinaryExpressionTreeBranch<T> right = currentBranch.getRight();
-        if (right != null) {
-            children.addAll(getPostfixTraversal(right));
-        }
-        children.add(currentBranch);
-        return children;
+        return collectPostfix(currentBranch);
     }
 
 
@@ -121,17 +109,60 @@
      * @return A list of the elements in the infix traversal, each element being a BinaryExpressionTreeBranch.
      */
     protected List<BinaryExpressionTreeBranch<T>> getInfixTraversal(BinaryExpressionTreeBranch<T> currentBranch) {
-        List<BinaryExpressionTreeBranch<T>> children = new ArrayList<>();
-        BinaryExpressionTreeBranch<T> left = currentBranch.getLeft();
-        if (left != null) {
-            children.addAll(getInfixTraversal(left));
+        return collectInfix(currentBranch);
+    }
+
+    /**
+     * Walks the subtree below (and including) the given branch in postfix order without recursion.
+     * Each branch is visited once and appended once, so the walk is linear in the size of the subtree.
+     * @param start The branch to start from; must not be null.
+     * @return A new, modifiable list of the branches in postfix order.
+     */
+    private static <T> List<BinaryExpressionTreeBranch<T>> collectPostfix(BinaryExpressionTreeBranch<T> start) {
+        Objects.requireNonNull(start, "currentBranch");
+        // Recording parent, then right, then left and reversing the result gives left, right,
+        // parent: the postfix order.
+        List<BinaryExpressionTreeBranch<T>> ordered = new ArrayList<>();
+        Deque<BinaryExpressionTreeBranch<T>> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            BinaryExpressionTreeBranch<T> branch = pending.pop();
+            ordered.add(branch);
+            BinaryExpressionTreeBranch<T> left = branch.getLeft();
+            if (left != null) {
+                pending.push(left);
+            }
+            BinaryExpressionTreeBranch<T> right = branch.getRight();
+            if (right != null) {
+                pending.push(right);
+            }
         }
-        children.add(currentBranch);
-        BinaryExpressionTreeBranch<T> right = currentBranch.getRight();
-        if (right != null) {
-            children.addAll(getInfixTraversal(right));
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Walks the subtree below (and including) the given branch in infix order without recursion.
+     * Each branch is visited once and appended once, so the walk is linear in the size of the subtree.
+     * @param start The branch to start from; must not be null.
+     * @return A new, modifiable list of the branches in infix order.
+     */
+    private static <T> List<BinaryExpressionTreeBranch<T>> collectInfix(BinaryExpressionTreeBranch<T> start) {
+        Objects.requireNonNull(start, "currentBranch");
+        List<BinaryExpressionTreeBranch<T>> ordered = new ArrayList<>();
+        Deque<BinaryExpressionTreeBranch<T>> pending = new ArrayDeque<>();
+        BinaryExpressionTreeBranch<T> branch = start;
+        while (branch != null || !pending.isEmpty()) {
+            // Descend as far left as possible, remembering every branch passed on the way.
+            while (branch != null) {
+                pending.push(branch);
+                branch = branch.getLeft();
+            }
+            branch = pending.pop();
+            ordered.add(branch);
+            branch = branch.getRight();
         }
-        return children;
+        return ordered;
     }
 
     /**
